The weather resource helpers keep each mapping in pieces that must be kept in step by hand. The AQI level texts and colours sit in two parallel arrays, and every lookup repeats its own "0 means unknown, otherwise index minus one" arithmetic. Weather icon codes become bare numbers 0 to 5, which two separate switch statements turn into icons and screen backgrounds. Each level and each kind of weather should state its text, colour, icon and background in exactly one place. Every result callers get today must stay the same, including for codes that are not numbers or are negative.

Today a pollutant or AQI value is turned into a level number by `level(String, double[])`. It returns 0 when the value does not parse and 1 to 6 otherwise. Two parallel arrays sit beside it: `AQI_LEVELS` holds the six texts and `AQI_COLORS` holds the six colour resources. Each consumer has to remember that level 0 is special and that the arrays are indexed by `level - 1`. `getAqiLevelText` does `level == 0 ? "--" : AQI_LEVELS[level - 1]`. `levelColor` repeats the same pattern with `R.color.weather_unknown` and `AQI_COLORS[level - 1]`. So the unknown case lives in two places with two different fallbacks, and the arrays must stay the same length and order.

The weather icon side has the same shape. `category` turns an icon code into a number from 0 to 5, and two switch statements map that number to a result. `getWeatherIconRes` switches to a mipmap and `getBackgroundRes` switches to a colour. The meaning of "3" or "4" exists only in the doc comments, and those comments spell out the mapping twice. The background switch relies on its `default` branch to give both overcast (2) and fog (5) the overcast background. A reader can only see that by comparing the two switches side by side.

I want one type per mapping whose constants carry their own resources. For air quality I'll use a private enum `Level` with the constants UNKNOWN, EXCELLENT, GOOD, LIGHTLY_POLLUTED, MODERATELY_POLLUTED, HEAVILY_POLLUTED and SEVERELY_POLLUTED, in that order. Each constant carries its text and colour resource. UNKNOWN is first, so a constant's ordinal equals the number `level` already returns. A new private `grade(String, double[])` can then simply be `Level.values()[level(value, bounds)]`. The bounds arrays have five entries each, so `level` never exceeds 6 and always indexes inside the seven constants.

I keep `level` itself unchanged and returning an int. It is package-private, so other classes in `com.r8` could probably call it, and nothing here should break them. Building `grade` on top of it means the band-walking loop stays in one place. The enum only replaces the arrays and the zero check.

The enum also takes over what `levelColor` and `levelBackground` did. `color(Context)` resolves the resource through `ContextCompat.getColor`. `background(Context)` builds the rounded drawable through the outer class's private `rounded` and adds the 1dp white stroke, as `levelBackground` did. A nested enum may call the outer class's private static method, so `rounded` stays where it is. The colour field is named `colorRes` so it reads apart from the `color(Context)` method name.

With that in place, the public methods become one-liners that read as what they mean. `getAqiLevelText` returns `grade(aqi, AQI).text`. `getAqiColor` returns `grade(aqi, AQI).color(context)`. The six background getters each return `grade(value, X).background(context)` with their own bounds table. `getAqiIcon` still goes through `getAqiColor`, so it follows along untouched.

Take "120" as an AQI. `level` gives 3 because 120 is above 100 and not above 150. The present code answers `AQI_LEVELS[2]`, "轻度污染", with colour `weather_aqi_3`. The new code picks `Level.values()[3]`, which is LIGHTLY_POLLUTED, with the same text and colour. For "abc", `level` gives 0. The present code returns "--" and `weather_unknown`. The new code picks UNKNOWN, which carries exactly "--" and `weather_unknown`. The edge case that mattered most, the two separate fallbacks, now sits in one constant.

For the weather kinds I'll add a private enum `Sky` with CLEAR, CLOUDY, OVERCAST, RAIN, SNOW and FOG. Each carries an icon mipmap and a background colour. FOG's background is `weather_bg_overcast`, which is written explicitly instead of arising from a `default` branch. `category` becomes `sky(String)` and returns the constant. `getWeatherIconRes` returns `sky(img).iconRes` and `getBackgroundRes` returns `sky(img).backgroundRes`. Both switches disappear, and the code ranges are documented once, on the enum.

One trap in `category` deserves care. It returns `code` itself whenever `code <= 2`, which includes negative numbers. "-3" today yields category -3, and both switches fall to `default`: the fog icon and the overcast background. If I mapped codes to constants naively, a negative code would either index outside the array or drop to the `code <= 12` test and come out as RAIN. So `sky` first sends any negative code to FOG. Only then does it map 0, 1 and 2 to CLEAR, CLOUDY and OVERCAST, before the rain and snow ranges. Unparsable strings still return FOG from the catch block, which matches category 5.

Checking the other codes: "7" is category 3 today, giving the rain icon and rain background, and it is RAIN afterwards. "15" is category 4, giving snow, and it is SNOW. "18" and "29" fall through both range tests to category 5, giving fog with the overcast background, and they land on FOG. "2" gave the overcast icon and, through `default`, the overcast background. OVERCAST names both explicitly.

I considered keeping the int category and replacing the switches with two int arrays indexed by it. That would just reintroduce the parallel-array problem I'm removing on the air side, and the negative-code hole would remain. I also considered folding the alert colours into a similar table. That chain maps a different input, by prefix rather than by number. It is readable as it stands and doesn't share the index arithmetic, so I'm leaving it alone.

The public signatures that callers rely on stay the same: `getAqiLevelText`, `getAqiColor`, the background getters, `getWeatherIconRes`, `getCurrentWeatherIcon` and `getBackgroundRes`. The weather bean calls `getWeatherIconRes` with a code string, and the weather activity calls `getBackgroundRes` with a state string. Both get the same resource IDs. The removed members — `AQI_LEVELS`, `AQI_COLORS`, `levelColor`, `levelBackground` and `category` — were all private.

`Level.values()` allocates a fresh array on each call. These methods run a handful of times per screen, so that cost doesn't matter, and I'd rather keep `grade` obvious.

A test should pin down the boundaries on both sides of every band. For example, "50" should give EXCELLENT's colour and "50.1" GOOD's, and something above 300 should give the sixth colour. Non-numbers should get the unknown colour for both colour and background. The existing test already compares `getAqiColor` and the background colour against a colour table, and that should pass unchanged. On the icon side, it is worth asserting the icon and background for "-1", "0", "2", "12", "13", "18", "25", "28" and "x". The negative and gap codes are where a reordering mistake would show.

@@ -14,9 +14,36 @@
 
 /** Texts, colours and pictures of weather values: AQI levels, pollutant levels, alerts, weather icon codes. */
 public class WeatherResUtils {
-    private static final String[] AQI_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
-    private static final int[] AQI_COLORS = {R.color.weather_aqi_1, R.color.weather_aqi_2, R.color.weather_aqi_3,
-            R.color.weather_aqi_4, R.color.weather_aqi_5, R.color.weather_aqi_6};
+    /** Levels of air quality in the order of their numbers: UNKNOWN is 0, for values that are not numbers, then 1..6. */
+    private enum Level {
+        UNKNOWN("--", R.color.weather_unknown),
+        EXCELLENT("优", R.color.weather_aqi_1),
+        GOOD("良", R.color.weather_aqi_2),
+        LIGHTLY_POLLUTED("轻度污染", R.color.weather_aqi_3),
+        MODERATELY_POLLUTED("中度污染", R.color.weather_aqi_4),
+        HEAVILY_POLLUTED("重度污染", R.color.weather_aqi_5),
+        SEVERELY_POLLUTED("严重污染", R.color.weather_aqi_6);
+
+        final String text;
+        final int colorRes;
+
+        Level(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /** The level's colour, edged in white so it shows on a background of the same colour. */
+        Drawable background(Context context) {
+            GradientDrawable background = (GradientDrawable) rounded(color(context), context);
+            background.setStroke(ViewUtils.dp2px(context, 1), ContextCompat.getColor(context, R.color.white));
+            return background;
+        }
+    }
+
     // Upper bounds of the levels 1..5 (level 6 above): AQI, then the 24-hour concentration bands of each pollutant
     // that give the same index (µg/m³; CO mg/m³).
     private static final double[] AQI = {50, 100, 150, 200, 300};
@@ -39,10 +66,14 @@
         return level;
     }
 
+    /** The level of a value against the upper bounds of levels 1..5; UNKNOWN when the value is not a number. */
+    private static Level grade(String value, double[] bounds) {
+        return Level.values()[level(value, bounds)];
+    }
+
     /** "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"; "--" when the AQI is not a number. */
     public static String getAqiLevelText(String aqi) {
-        int level = level(aqi, AQI);
-        return level == 0 ? "--" : AQI_LEVELS[level - 1];
+        return grade(aqi, AQI).text;
     }
 
     /** E.g. "空气优". */
@@ -51,7 +82,7 @@
     }
 
     public static int getAqiColor(String aqi, Context context) {
-        return levelColor(level(aqi, AQI), context);
+        return grade(aqi, AQI).color(context);
     }
 
     public static Drawable getAqiIcon(String aqi, Context context) {
@@ -64,38 +95,27 @@
     }
 
     public static Drawable getAqiBackground(String aqi, Context context) {
-        return levelBackground(level(aqi, AQI), context);
+        return grade(aqi, AQI).background(context);
     }
 
     public static Drawable getPm10Background(String value, Context context) {
-        return levelBackground(level(value, PM10), context);
+        return grade(value, PM10).background(context);
     }
 
     public static Drawable getNo2Background(String value, Context context) {
-        return levelBackground(level(value, NO2), context);
+        return grade(value, NO2).background(context);
     }
 
     public static Drawable getSo2Background(String value, Context context) {
-        return levelBackground(level(value, SO2), context);
+        return grade(value, SO2).background(context);
     }
 
     public static Drawable getO3Background(String value, Context context) {
-        return levelBackground(level(value, O3), context);
+        return grade(value, O3).background(context);
     }
 
     public static Drawable getCoBackground(String value, Context context) {
-        return levelBackground(level(value, CO), context);
-    }
-
-    private static int levelColor(int level, Context context) {
-        return ContextCompat.getColor(context, level == 0 ? R.color.weather_unknown : AQI_COLORS[level - 1]);
-    }
-
-    /** A level's colour, edged in white so it shows on a background of the same colour. */
-    private static Drawable levelBackground(int level, Context context) {
-        GradientDrawable background = (GradientDrawable) rounded(levelColor(level, context), context);
-        background.setStroke(ViewUtils.dp2px(context, 1), ContextCompat.getColor(context, R.color.white));
-        return background;
+        return grade(value, CO).background(context);
     }
 
     private static Drawable rounded(int color, Context context) {
@@ -126,16 +146,9 @@
         return getWeatherIconRes(info.getDay().get(0));
     }
 
-    /** Icon of a weather icon code: 0 clear, 1 cloudy, 2 overcast, 3-12 and 19-25 rain, 13-17 and 26-28 snow, else fog/haze. */
+    /** Icon of a weather icon code. */
     public static int getWeatherIconRes(String img) {
-        switch (category(img)) {
-            case 0: return R.mipmap.weather_icon_sunny;
-            case 1: return R.mipmap.weather_icon_cloudy;
-            case 2: return R.mipmap.weather_icon_overcast;
-            case 3: return R.mipmap.weather_icon_rain;
-            case 4: return R.mipmap.weather_icon_snow;
-            default: return R.mipmap.weather_icon_fog;
-        }
+        return sky(img).iconRes;
     }
 
     public static int getCurrentWeatherIcon(String img) {
@@ -144,27 +157,45 @@
 
     /** Background colour of a screen showing weather with this icon code. */
     public static int getBackgroundRes(String img) {
-        switch (category(img)) {
-            case 0: return R.color.weather_bg_sunny;
-            case 1: return R.color.weather_bg_cloudy;
-            case 3: return R.color.weather_bg_rain;
-            case 4: return R.color.weather_bg_snow;
-            default: return R.color.weather_bg_overcast;
-        }
-    }
-
-    /** 0 clear, 1 cloudy, 2 overcast, 3 rain, 4 snow, 5 fog, haze, dust or unknown. */
-    private static int category(String img) {
+        return sky(img).backgroundRes;
+    }
+
+    /**
+     * Kinds of weather by icon code: 0 clear, 1 cloudy, 2 overcast, 3-12 and 19-25 rain, 13-17 and 26-28 snow,
+     * else fog, haze, dust or unknown; each with its icon and its screen background.
+     */
+    private enum Sky {
+        CLEAR(R.mipmap.weather_icon_sunny, R.color.weather_bg_sunny),
+        CLOUDY(R.mipmap.weather_icon_cloudy, R.color.weather_bg_cloudy),
+        OVERCAST(R.mipmap.weather_icon_overcast, R.color.weather_bg_overcast),
+        RAIN(R.mipmap.weather_icon_rain, R.color.weather_bg_rain),
+        SNOW(R.mipmap.weather_icon_snow, R.color.weather_bg_snow),
+        FOG(R.mipmap.weather_icon_fog, R.color.weather_bg_overcast);
+
+        final int iconRes;
+        final int backgroundRes;
+
+        Sky(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** The kind of weather of an icon code; FOG when the code is not a number or is negative. */
+    private static Sky sky(String img) {
         int code;
         try {
             code = Integer.parseInt(img);
         } catch (Exception e) {
-            return 5;
-        }
-        if (code <= 2) return code;
-        if (code <= 12 || (code >= 19 && code <= 25)) return 3;
-        if (code <= 17 || (code >= 26 && code <= 28)) return 4;
-        return 5;
+            return Sky.FOG;
+        }
+        if (code < 0) return Sky.FOG;
+        if (code == 0) return Sky.CLEAR;
+        if (code == 1) return Sky.CLOUDY;
+        if (code == 2) return Sky.OVERCAST;
+        if (code <= 12 || (code >= 19 && code <= 25)) return Sky.RAIN;
+        if (code <= 17 || (code >= 26 && code <= 28)) return Sky.SNOW;
+        return Sky.FOG;
     }
 
     /** One sentence on today: states, temperatures and air, e.g. "今天晴转多云，15~26℃，空气良". */
